An application that declares more than one listener container customizer for the Rabbit brokers binder cannot start unless Spring can single one of them out, for instance because it is marked primary. Independent modules therefore cannot each contribute their own container settings. When no single customizer can be chosen, all of them should be applied to every listener container, following the usual Spring ordering, with later ones able to override earlier ones. Applications with no customizer, with exactly one, or with one that Spring already prefers must keep the behaviour they have today.

The binder factory method receives an ObjectProvider for ListenerContainerCustomizer and calls getIfAvailable() on it. That works for zero beans, where it gives null, and for one bean, where it gives that bean. With several candidates it works only if Spring can pick a winner, typically through @Primary. Otherwise getIfAvailable() throws NoUniqueBeanDefinitionException, the binder bean is not created, and the context does not start.

This is an awkward limit because customizers are additive by nature. Each one receives a container, a destination name and a group, and adjusts whatever it cares about. A shared module may want to set the prefetch count while the application sets a consumer tag strategy. Today one of them has to know about the other, or somebody has to write a wrapper by hand and mark it primary. The same method already accepts any number of ConnectionFactoryListener beans, so the customizer is the odd one out.

The binder constructor is handed a single customizer here, and I want to leave that contract alone. So the combination belongs in this configuration class: it resolves the provider to one object, which may be a wrapper that delegates to several. The binder should not notice the difference, since it still gets either null or one ListenerContainerCustomizer of the same generic type.

The simplest approach would be to stream every bean and always wrap the result. I reject that because it changes an arrangement that works now. If an application has customizers A and B with B marked primary, getIfAvailable() returns B and A is never called by the binder. Such a B may well be a hand-written wrapper that itself calls A, so applying all of them would run A twice. Existing setups that start today should keep exactly the customizer they get today.

getIfUnique() gives me that boundary. It goes through the same candidate selection, so it returns a sole bean or a preferred one, but where getIfAvailable() would throw for lack of a winner it returns null. It also returns null when there are no beans at all, so a null result is ambiguous. I settle that by collecting orderedStream() into a list: an empty list means no customizer, and I pass null on as before; otherwise I build the composite. Catching NoUniqueBeanDefinitionException would also work, but it uses an exception for an ordinary case and could swallow the same exception thrown from inside a customizer's own creation.

Order matters once several customizers touch the same setting. orderedStream() follows Spring's ordering rules, so @Order and Ordered on the beans are respected, and the composite calls its delegates in that sequence. The last one to write a property wins. I state this in the comments, because somebody reading only the bean method would otherwise have to guess whether a high precedence means running first or having the final say.

Take two beans, one with @Order(1) that sets a prefetch count of 50 and one with @Order(2) that sets it to 10. Under the present lines startup ends in NoUniqueBeanDefinitionException. Under the new ones getIfUnique() gives null, the list holds both beans, and each container is first set to 50 and then to 10, so it ends at 10. If the second bean sets a consumer tag strategy instead, the container keeps 50 and gains the strategy.

Now take a single bean that sets the prefetch count to 50. At present getIfAvailable() returns it; with the new lines getIfUnique() returns that very instance, with no wrapper in between. With no beans, the old call gives null, and the new path finds nothing unique, collects an empty list and gives null too. The check for missing brokers still comes first, so a configuration without brokers fails with the same MessageException before any customizer is looked up.

If one delegate throws while configuring a container, I let the exception propagate and the remaining delegates do not run. Swallowing it would leave a container half configured without anyone knowing. A lone customizer that throws reaches the binder in the same way, so the composite adds no new error behaviour of its own.

The wrapper is a private static nested class with no Spring annotations, because it is an implementation detail and should not itself become a candidate bean; if it were one, it would turn up among the customizers it is meant to combine. The resolving method is private and static for a similar reason: it needs nothing from the configuration instance. The new import is Collectors, and the existing comment that describes getIfAvailable() for the customizer has to be reworded, since that call is no longer used there. The header comment also gains a sentence on this.

Tests should pin down four contexts: no customizer, one customizer, two with one marked primary, and two unmarked ones with explicit orders. The first three guard compatibility; in particular, the primary case must assert that the other bean is not called. The fourth should check that both delegates see the same container, destination name and group, and in the declared order. How the binder applies its customizer to a container still has to be checked there, but since it receives the same type as before, I expect no change on that side.

@@ -5,6 +5,8 @@
  * binder from these beans. The channel helper gets the broker names, which are the key set of the
  * same properties object the binder receives. A nested configuration adds the broker health
  * indicator only when the actuator HealthIndicator class is on the classpath.
+ * The binder takes a single listener container customizer. When the context holds several and
+ * Spring prefers none of them, they are combined into one that applies them all in order.
  */
 package cn.com.torlario.yusp.commons.message.broker.config;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.amqp.rabbit.listener.AbstractMessageListenerContainer;
 import org.springframework.beans.factory.ObjectProvider;
@@ -65,6 +68,8 @@
         return new DefaultRabbitBrokersChannelHelper(rabbitBrokersProperties.getBrokers().keySet(), channelFactory);
     }
 
+    // The application may define any number of ListenerContainerCustomizer beans. A sole or primary
+    // one is used alone; otherwise all of them are applied to each container, in Spring order.
     @Bean
     public RabbitBrokersBinder rabbitBrokersBinder(RabbitBrokersProperties rabbitBrokersProperties,
                                                    RabbitExtendedBindingProperties extendedBindingProperties,
@@ -77,11 +82,30 @@
         if (CommonUtils.isNullOrEmpty(rabbitBrokersProperties.getBrokers())) {
             throw new MessageException("miss rabbit brokers configure.");
         }
-        // ObjectProvider.getIfAvailable() yields null for the customizer when none is available.
+        // The resolved customizer is null when the context defines none.
         // The listener lookup falls back to a new empty list, so the binder gets a list even with
         // no ConnectionFactoryListener beans.
         return new RabbitBrokersBinder(rabbitBrokersProperties, extendedBindingProperties,
-                listenerContainerCustomizers.getIfAvailable(), rabbitBrokersChannelHelper, rabbitConnectionFactoryCreator, listenerProvider.getIfAvailable(ArrayList::new));
+                resolveListenerContainerCustomizer(listenerContainerCustomizers), rabbitBrokersChannelHelper, rabbitConnectionFactoryCreator, listenerProvider.getIfAvailable(ArrayList::new));
+    }
+
+    /**
+     * Reduces the customizer beans of the context to the single one the binder takes.
+     *
+     * @param customizers provider of the customizer beans
+     * @return the sole or preferred customizer, a composite when there are several and none is
+     * preferred, or null when there are none
+     */
+    private static ListenerContainerCustomizer<AbstractMessageListenerContainer> resolveListenerContainerCustomizer(
+            ObjectProvider<ListenerContainerCustomizer<AbstractMessageListenerContainer>> customizers) {
+        ListenerContainerCustomizer<AbstractMessageListenerContainer> unique = customizers.getIfUnique();
+        if (unique != null) {
+            return unique;
+        }
+        // getIfUnique() yields null both for no bean and for several equal candidates.
+        List<ListenerContainerCustomizer<AbstractMessageListenerContainer>> ordered =
+                customizers.orderedStream().collect(Collectors.toList());
+        return ordered.isEmpty() ? null : new CompositeListenerContainerCustomizer(ordered);
     }
 
     // The condition names the class as a string rather than a class literal, so this configuration
@@ -100,4 +124,28 @@
         }
     }
 
+    /**
+     * Applies several customizers to each listener container, one after the other. A later
+     * customizer sees, and may override, what the earlier ones have set. It is deliberately not a
+     * bean, so that it never shows up among the customizers it combines.
+     */
+    private static class CompositeListenerContainerCustomizer
+            implements ListenerContainerCustomizer<AbstractMessageListenerContainer> {
+
+        private final List<ListenerContainerCustomizer<AbstractMessageListenerContainer>> delegates;
+
+        CompositeListenerContainerCustomizer(
+                List<ListenerContainerCustomizer<AbstractMessageListenerContainer>> delegates) {
+            this.delegates = delegates;
+        }
+
+        // An exception from one delegate propagates, and the remaining delegates are not called.
+        @Override
+        public void configure(AbstractMessageListenerContainer container, String destinationName, String group) {
+            for (ListenerContainerCustomizer<AbstractMessageListenerContainer> delegate : delegates) {
+                delegate.configure(container, destinationName, group);
+            }
+        }
+    }
+
 }
